Changing edgeSize after an overscroll effect already exists leaves that effect at its old dimensions. Once the container is resized, the start and end effects keep the bounds they were created with, while any created later use the new ones. The four start and end getters should return effects that match the current nonzero edgeSize, still as the same instances. Setting the size back to 0 should leave existing effects alone.

Today edgeSize is consulted in only one spot, createEdgeEffect, at the moment an effect is built. Each getter stores what it builds in its own field and calls createEdgeEffect only when that field is null. The size is therefore frozen at first use, and the comment on edgeSize says as much: a later change affects only effects created after it. That is a poor fit for something that depends on container dimensions, because those can change while the effects stay alive.

Take edgeSize packed as 300 by 80, with both start getters called, and then edgeSize changed to 500 by 120. Under the present lines the vertical effect stays at setSize(300, 80) and the horizontal one at setSize(80, 300), yet an end effect first requested now is built at 500 by 120, or swapped for horizontal. Opposite edges then disagree. With the new lines, the next call to any of the four getters applies setSize(500, 120) to the cached vertical effects and setSize(120, 500) to the cached horizontal ones before returning.

edgeSize is a public field that other code can assign directly, so a setter that resizes would only help if every writer moved to it. Clearing the cached fields on a change would produce correct sizes, but it would drop an animation in progress and break the promise of a stable instance. I prefer to keep the instances and resize them from the getters. Calling setSize on every getter call would also work, but the getters probably run often during drawing, so I remember the size last applied and do nothing while it equals edgeSize.

When the sizes differ, all four cached effects are brought up to date together, so a single remembered value is enough: an effect built right after that check reads the same edgeSize. The sizing branch, including the swap for horizontal edges, moves into a helper shared with createEdgeEffect, so there is one place that knows the orientation rule. It has to accept null, since some of the four may not exist yet. A size of 0 still means no size, so going back to 0 leaves existing effects as they are, and a later nonzero value differs from the remembered 0 and gets applied. The edgeSize comment becomes false and has to be rewritten.

Code that holds on to an effect without asking a getter again sees the new size only after the next getter call. Fields such as topEdge and bottomEdge are outside this mechanism; whoever assigns them probably sizes them too, which still has to be checked. A test should pin down that the instance is unchanged after a size change, that both orientations receive the new dimensions in the right order, that repeated calls with an unchanged size do not call setSize again, and that 0 triggers no setSize at all.

@@ -18,10 +18,12 @@
     public EdgeEffect topEdge;
     public EdgeEffect bottomEdge;
     /**
-     * Starts at 0, which createEdgeEffect treats as no size; a later change affects only effects
-     * created after it, since cached ones are not resized here.
+     * Starts at 0, which is treated as no size. After a change to another nonzero value, the next
+     * call to a start or end getter resizes the effects those getters have cached.
      */
     public long edgeSize;
+    /** The edgeSize that the cached start and end effects were last brought in line with. */
+    private long appliedEdgeSize;
     public EdgeEffect startVerticalEdge;
     public EdgeEffect endVerticalEdge;
     public EdgeEffect startHorizontalEdge;
@@ -50,6 +52,7 @@
     }
 
     public final EdgeEffect getStartVerticalEdge() {
+        resizeStaleEdges();
         EdgeEffect result = this.startVerticalEdge;
         if (result == null) {
             result = createEdgeEffect(Orientation2.Vertical);
@@ -59,6 +62,7 @@
     }
 
     public final EdgeEffect getEndHorizontalEdge() {
+        resizeStaleEdges();
         EdgeEffect result = this.endHorizontalEdge;
         if (result == null) {
             result = createEdgeEffect(Orientation2.Horizontal);
@@ -68,6 +72,7 @@
     }
 
     public final EdgeEffect getEndVerticalEdge() {
+        resizeStaleEdges();
         EdgeEffect result = this.endVerticalEdge;
         if (result == null) {
             result = createEdgeEffect(Orientation2.Vertical);
@@ -77,6 +82,7 @@
     }
 
     public final EdgeEffect getStartHorizontalEdge() {
+        resizeStaleEdges();
         EdgeEffect result = this.startHorizontalEdge;
         if (result == null) {
             result = createEdgeEffect(Orientation2.Horizontal);
@@ -94,7 +100,23 @@
             edgeEffect = new StretchEdgeEffect(context);
         }
         edgeEffect.setColor(color);
-        if (!PackedIntPair2.areEqual(edgeSize, 0L)) {
+        return applyEdgeSize(edgeEffect, orientation);
+    }
+
+    private void resizeStaleEdges() {
+        if (PackedIntPair2.areEqual(edgeSize, appliedEdgeSize)) {
+            return;
+        }
+        appliedEdgeSize = edgeSize;
+        applyEdgeSize(startVerticalEdge, Orientation2.Vertical);
+        applyEdgeSize(endVerticalEdge, Orientation2.Vertical);
+        applyEdgeSize(startHorizontalEdge, Orientation2.Horizontal);
+        applyEdgeSize(endHorizontalEdge, Orientation2.Horizontal);
+    }
+
+    private EdgeEffect applyEdgeSize(EdgeEffect edgeEffect, Orientation2 orientation) {
+        // A null effect has not been created yet; it gets its size on creation.
+        if (edgeEffect != null && !PackedIntPair2.areEqual(edgeSize, 0L)) {
             long j = edgeSize;
             // edgeSize holds width in the high 32 bits and height in the low 32 bits
             if (orientation == Orientation2.Vertical) {
